The lipstick lobby test watches videos until the lobby shows two free chances, and then it stops. Nothing after that point checks that those chances can be played. A lobby that raised the number but refused the second game, or used up both chances at once, would go unnoticed. Please cover playing the earned chances down to none, and what the lobby offers after that.

The lobby case ends with its own video button taking the count from 1 to 2, and its last assertion is that the text for two free chances appears within 60000 ms. That proves the reward reaches the screen, but not that the reward is worth anything. The number is only a label until a game is started with it, and no game is started after the count reaches 2.

I want a separate case that starts with a fresh user, earns one extra chance from the lobby's video button, and then plays until the count is 0. Appending this to the end of the existing case would also work, but that scenario is already long, and a failure there would be harder to place. A separate case also watches the lobby's video while the daily free chance is still unused, so it shows that the two kinds of chance add up.

Playing a game is the same step each time: tap the start button, wait for the game screen, check that it loaded the game page, and close it. I put this in a small helper next to `web`, so the case itself reads as a sequence of counts. The wait should accept only a `WebActivity`, not just any started activity. A video has just been watched, and it may have started a screen of its own that `AppHost.next()` would return first. I compare only the beginning of the loaded URL, because this case is about whether a game opens, not about the query the lobby passes to it.

Suppose a lobby shows 2 but refuses the second game. Today the final assertion passes, since the text for 2 did appear. In the new case the first game leaves 1, but the second tap brings no `WebActivity` within 10000 ms, so the helper's assertion fails. Now suppose a lobby drops from 2 straight to 0 after one game. Today that also goes unnoticed, whereas the new case waits for 1 after the first game and fails there. With a correct lobby the counts are 1, 2, 1 and 0, and one more tap on the start button must bring up `LipstickTimeDialog`.

The count has to be awaited after every game, because the lobby probably refreshes it from the server when the game closes. Without that wait, the next tap could act on an old number. In the expected text the count needs braces in the string template, because the Chinese character that follows it is a valid identifier character in Kotlin. All the calls and types involved are already used in this class, so no import changes. The existing assertions stay as they are. One thing still to be checked is that the test server counts a game played on a video chance in the same way as one played on the daily chance.

@@ -56,6 +56,16 @@
      */
     private fun web(a: Activity?) = (a as WebActivity).findViewById<WebView>(R.id.web_view)
 
+    /** Starts a game from the lobby, checks that the game page loads, and closes it again. */
+    private fun playGame(lobby: Activity) {
+        assertTrue(AppHost.tap(lobby.window.decorView, "开始游戏"))
+        var game: Activity? = null
+        // Only a `WebActivity` is the game; a video watched before may have started another screen.
+        assertTrue(AppHost.idleUntil({ game = AppHost.next(); game is WebActivity }, 10000))
+        assertTrue(shadowOf(web(game)).lastLoadedUrl.startsWith(AppHost.server().baseUrl() + "h5/lipstick"))
+        game!!.finish()
+    }
+
     @Before
     fun newUser() {
         // Every test gets new users on the server, so free chances and awards left by another test
@@ -101,6 +111,24 @@
         assertTrue(AppHost.idleUntil({ texts(lobby).contains("今日还有2次免费机会") }, 60000))
     }
 
+    /** A video's chance adds to the daily one, and each of the two starts one game. */
+    @Test
+    fun everyEarnedChanceStartsOneGame() {
+        val lobby = QuizTest.openBanner(QuizTest.startMain(), "app://youwa::khj")
+        assertTrue(AppHost.idleUntil({ texts(lobby).contains("今日还有1次免费机会") }, 10000))
+        // The video is watched while the daily chance is still unused.
+        assertTrue(AppHost.tap(lobby.window.decorView, "看视频得次数"))
+        assertTrue(AppHost.idleUntil({ texts(lobby).contains("今日还有2次免费机会") }, 60000))
+        for (left in listOf(1, 0)) {
+            playGame(lobby)
+            // The lobby must show the new count before the next game is started.
+            assertTrue(AppHost.idleUntil({ texts(lobby).contains("今日还有${left}次免费机会") }, 10000))
+        }
+        // Both chances are spent, so the lobby offers a video again instead of a game.
+        assertTrue(AppHost.tap(lobby.window.decorView, "开始游戏"))
+        assertTrue(AppHost.dialog() is LipstickTimeDialog)
+    }
+
     @Test
     fun rulesAndMyAwardsOpenTheirDialogs() {
         val lobby = QuizTest.openBanner(QuizTest.startMain(), "app://youwa::khj")
